The history of viewed tabs is capped at ten entries, and that number is fixed in the code. Users who want a longer or shorter "recently viewed" list cannot get one. The settings screen has nothing to read or write, because the preferences expose no limit.

The cap should be a stored setting:
- It defaults to ten, so current behaviour is unchanged.
- It stays within a sensible range.
- Once it is lowered, the saved history never holds more tabs than the setting allows.

Existing history and the other stored values must keep their current format.

Today trackTab copies the stored history into an `ArrayList` and checks whether the new tab is already present. If it is not, and the list holds ten or more entries, it removes the element at index 9 and inserts the new tab at index 0. If it is already present, it moves the tab to the front. Both the ten and the nine are literals in that one branch, and nothing else in the class knows about the cap. The class comment only restates it as "capped at ten".

That makes the cap hard to change from anywhere else. A settings screen has no limit to read or write, and the history code has no single place that decides how long the list may be.

There is also a subtle weakness in the current branch. It removes exactly one element, and only when the tab is new. If the stored list were ever longer than ten, a new tab would shrink it by one and then grow it by one, leaving it over the cap. A tab that is already present would not shrink it at all. With a fixed cap this probably never happens. With an adjustable cap it would happen right after the limit is lowered, so the trimming has to handle any surplus, not just one element.

The plan is to store the limit under a new key in the same preferences file, next to the history, and read it every time the history is written. Existing keys keep their names and their JSON format, so saved history from earlier versions decodes exactly as before.

The default is ten, so a user who never touches the setting sees identical behaviour. I bound the value between one and fifty with named constants. Below one, the history could not even hold the tab just viewed. A generous upper bound keeps the Gson string and the decode in getTrackedTabs cheap.

The getter clamps on read as well as on write. A value that somehow landed outside the range, for example written by hand while debugging, still yields a usable limit.

For trimming I prefer one small private helper that drops entries from the end while the list exceeds a given size. It logs each removal under the same "tracked_tabs" tag the method already uses.

In trackTab I restructure the flow. Both branches first put the tab at index 0, and then the helper trims to the limit. The alternative the current code suggests is to keep the "size >= limit then remove(limit - 1)" shape with the literal replaced. I reject it because it keeps the single-removal flaw and leaves the already-present branch unbounded.

Trimming after insertion gives the same result for the common case. Take ten stored tabs A through J and the default limit, with a new tab K:
- Today, J is removed from index 9, then K is inserted at index 0, giving K, A, …, I, size ten.
- With the new flow, K is inserted first, making eleven entries, and the helper removes the element at index 10, which is J. The outcome is again K, A, …, I, size ten.

If K is already in the list, it is moved to the front. Nothing is trimmed because the size stays ten.

The setter clamps the value and puts it on the shared editor. If a history is stored and is longer than the new limit, it also trims that history and writes it back before committing.

Trimming at the moment the limit is lowered matters for the user. The history screen reads getTrackedTabs directly, and it should reflect the new size immediately rather than only after the next tracked tab. Take seven stored tabs and a new limit of three: the entries at indices 3 to 6 are dropped, the stored list becomes the first three, and the limit is stored as three. Tracking a new tab afterwards gives four entries, and the last one is trimmed, leaving three. Raising the limit leaves the stored list untouched.

I use the shared editor in the setter, like every other history write, rather than a fresh `pref.edit()`. The editor's comment already warns that a commit flushes all pending edits on it. Here the limit and the trimmed list are committed together, and that is what I want. The comment about the avatar and migration methods using fresh editors stays true.

clearAllData calls `editor.clear()`, so the new key is wiped along with everything else. The limit then falls back to ten. Its comment lists every key it removes, so the history limit has to be added to that list.

The class header comment still says "capped at ten", and the getTrackedTabs comment does not mention any size bound. Both need updating so the documentation matches the new behaviour.

removeTabFromHistory only shrinks the list, so it needs no trimming. No caller of the current public methods changes: isLoggedIn, getUserLogin, getUrlBuilderWithQueryParameters and the user-info methods are untouched.

Tests should pin down:
- With no stored limit, the getter returns ten, and eleven distinct tracked tabs leave exactly ten, with the first one dropped.
- The setter clamps zero to one and a hundred to fifty.
- Lowering the limit with a longer history keeps only the newest entries, in their current order.
- Raising the limit does not change the stored history.
- Re-tracking a present tab moves it to the front without changing the size.
- After clearAllData, the limit is back to ten.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over the "session_prefs" preferences file. It holds the login and
- * user-info responses as Gson JSON, a most-recent-first history of viewed tabs capped at ten, an
- * avatar timestamp and a migration flag. initialize must run once with an application context
+ * user-info responses as Gson JSON, a most-recent-first history of viewed tabs capped at a stored
+ * limit (ten by default, kept between one and fifty), the history limit itself, an avatar
+ * timestamp and a migration flag. initialize must run once with an application context
  * before any call to get. Writes commit synchronously. isLoggedIn and
  * getUrlBuilderWithQueryParameters both derive their result from the stored login.
  */
@@ -43,6 +44,11 @@
     private static final String         KEY_TABS_HISTORY            = "tabs_history";
     private static final String         KEY_V3_MIGRATION            = "v3_migration";
     private static final String         KEY_AVATAR_UPDATE_TIMESTAMP = "avatar_update_timestamp";
+    private static final String         KEY_TABS_HISTORY_LIMIT      = "tabs_history_limit";
+
+    private static final int            DEFAULT_TABS_HISTORY_LIMIT  = 10;
+    private static final int            MIN_TABS_HISTORY_LIMIT      = 1;
+    private static final int            MAX_TABS_HISTORY_LIMIT      = 50;
 
     private static SessionPrefs         sUniqueInstance;
     //endregion
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Removes every key in this file: login, user info, history, avatar timestamp and migration
-     * flag.
+     * Removes every key in this file: login, user info, history, history limit, avatar timestamp
+     * and migration flag. The history limit falls back to its default afterwards.
      */
     public void clearAllData() {
         editor.clear();
@@ -153,13 +159,11 @@
 
         SLog.d("tracked_tabs", "Tracked tabs list: " + "(" + tracked_tabs.size() + ") "  +TextUtils.join(", ", tracked_tabs));
 
-        // contains and remove use ParcelableTab.equals. Example with ten stored tabs: a new tab
-        // drops the entry at index 9 and is inserted at index 0, so the size stays 10. A tab
-        // already present is moved to the front and the size is unchanged.
+        // contains and remove use ParcelableTab.equals. The tab always ends up at index 0 and the
+        // oldest entries are then dropped until the list fits the history limit. Example with the
+        // default limit and ten stored tabs: a new tab is inserted at index 0, the entry pushed to
+        // index 10 is dropped, so the size stays 10. A tab already present is moved to the front.
         if (!tracked_tabs.contains(tab)) {
-            if (tracked_tabs.size() >= 10) {
-                SLog.d("tracked_tabs", "*Removed: " + tracked_tabs.remove(9).getTitle());
-            }
             tracked_tabs.add(0, tab);
             SLog.d("tracked_tabs", "*Added: " + tab.getTitle());
         } else {
@@ -167,6 +171,8 @@
             tracked_tabs.add(0, tab);
         }
 
+        trimTabs(tracked_tabs, getTabsHistoryLimit());
+
         editor.putString(KEY_TABS_HISTORY, new Gson().toJson(tracked_tabs));
 
         SLog.d("tracked_tabs", "Tracked tabs list: " + "(" + tracked_tabs.size() + ") "  +TextUtils.join(", ", tracked_tabs));
@@ -192,6 +198,48 @@
         return removalResult;
     }
 
+    /**
+     * Returns how many tabs the history keeps. Defaults to ten and is always kept between
+     * MIN_TABS_HISTORY_LIMIT and MAX_TABS_HISTORY_LIMIT, even if the stored value is not.
+     */
+    public int getTabsHistoryLimit() {
+        int limit = pref.getInt(KEY_TABS_HISTORY_LIMIT, DEFAULT_TABS_HISTORY_LIMIT);
+        return clampTabsHistoryLimit(limit);
+    }
+
+    /**
+     * Stores the history limit, clamped to MIN_TABS_HISTORY_LIMIT..MAX_TABS_HISTORY_LIMIT. When
+     * the stored history is longer than the new limit, its oldest entries are dropped right away.
+     */
+    public void setTabsHistoryLimit(int limit) {
+        int clamped = clampTabsHistoryLimit(limit);
+        SLog.d("tracked_tabs", "New tabs history limit: " + clamped);
+        editor.putInt(KEY_TABS_HISTORY_LIMIT, clamped);
+
+        if (pref.contains(KEY_TABS_HISTORY)) {
+            List<ParcelableTab> tracked_tabs = new ArrayList<>(getTrackedTabs());
+            if (tracked_tabs.size() > clamped) {
+                trimTabs(tracked_tabs, clamped);
+                editor.putString(KEY_TABS_HISTORY, new Gson().toJson(tracked_tabs));
+            }
+        }
+
+        editor.commit();
+    }
+
+    private int clampTabsHistoryLimit(int limit) {
+        return Math.max(MIN_TABS_HISTORY_LIMIT, Math.min(MAX_TABS_HISTORY_LIMIT, limit));
+    }
+
+    /**
+     * Drops entries from the end of the list, the oldest ones, until it holds at most limit tabs.
+     */
+    private void trimTabs(List<ParcelableTab> tabs, int limit) {
+        while (tabs.size() > limit) {
+            SLog.d("tracked_tabs", "*Removed: " + tabs.remove(tabs.size() - 1).getTitle());
+        }
+    }
+
     public void putAvatarTimeStamp(String timestamp) {
         SLog.d(TAG, "new avatar timestamp: " + timestamp);
         pref.edit().putString(KEY_AVATAR_UPDATE_TIMESTAMP, timestamp).commit();
@@ -207,7 +255,8 @@
 
     /**
      * When the key exists, the result is a fixed-size list backed by the decoded array, so callers
-     * must copy it before changing it.
+     * must copy it before changing it. It holds at most getTabsHistoryLimit entries, newest first,
+     * because every write of the history trims it to that limit.
      */
     public List<ParcelableTab> getTrackedTabs() {
         if (pref.contains(KEY_TABS_HISTORY)) {
